The spotlight tutorial can only be left by tapping through every target one by one. There is no way for the app to end it early, for example from a "skip" button or when the user navigates away mid-tour. A way to end the tour at once is wanted: drop the remaining targets and fade the overlay out as usual. A second request while it is already closing should do nothing.

Today the builder holds the queue of targets in `targets`, whose first entry is the one on screen. `startTarget()` takes that entry, mounts its explanation view, and runs a `ValueAnimator` that is stored in `overlay.animator`, with a `SpotlightAnimatorListener` of kind 0 and a `SpotlightUpdateListener` attached. `finish()` fades the overlay's alpha from 1 to 0 over `duration` and hands the end to a `FadeInListener` of kind 1. That listener clears `overlayRef` and resets `running`, and probably reports `onEnded` as well. Going from one target to the next depends on clicks on the overlay. So with three targets queued, the only way out is three taps. `finish()` is public, but no public entry point also clears the queue of targets from code.

The obvious shortcut is for callers to call `finish()` directly, but that is not enough. The queue still holds the targets, and the animator of the current target keeps running with its listeners attached. When that animator ends, `SpotlightAnimatorListener` looks at `targets`. While the queue is non-empty it can start the next target on an overlay that is fading away, or call `finish()` a second time. The new method therefore clears `targets` first. It then strips both the animator listeners and the update listeners from `overlay.animator` before cancelling it, because `cancel()` still fires the end callbacks. Only then does it call the existing `finish()`. Reusing `finish()` keeps the fade, the duration, the interpolator and the end-of-tour bookkeeping exactly as in the normal flow, so `Listener` needs no new method. That matters because an existing class implements that interface.

The guard doubles as protection against repeated calls. The method returns early when there is no overlay, when `targets` is null, or when `targets` is empty. After the first skip the queue is empty, so a second tap on a skip button does not start a second fade-out. When the natural flow is already finishing, the queue has probably emptied before `finish()` runs, so a skip at that moment is also a no-op rather than a duplicate fade. If the overlay was never shown, `getOverlay()` is null and nothing happens.

Example: three targets are queued and the first is opening. Today, calling `finish()` fades the overlay, but the two remaining targets stay in `targets` and the opening animator's end callback still acts on them. With the new method, `targets` becomes empty, the opening animation stops where it is, and the overlay fades from alpha 1 to 0 over 1000 ms by default. `FadeInListener` then clears `overlayRef`. A second call right after finds `targets` empty and returns at once.

A test should pin down these points. After a skip, `targets` is empty and `startTarget()` is never re-entered. `onEnded` fires exactly once even if skip is called twice. Skip before any overlay exists leaves `running` and `overlayRef` untouched. The class comment, which says the tour ends only when no target is left, also needs a sentence about the early way out.

@@ -15,7 +15,8 @@
  * Spotlight tutorial (replacement for the merged spotlight library): a dimmed overlay over the
  * whole activity that shows its targets one after the other. d_2.d puts the overlay on the
  * window and fades it in; each click on it closes the current target (IndexedClickListener kind
- * 2) until none is left, and finish() fades it out again.
+ * 2) until none is left, and finish() fades it out again. skipAll() ends the tour early: it drops
+ * the targets not yet shown and fades the overlay out the same way.
  */
 public final class SpotlightBuilder {
     public static final TimeInterpolator DEFAULT_INTERPOLATOR = new DecelerateInterpolator(2f);
@@ -82,4 +83,24 @@
         animator.addListener(new FadeInListener(this, 1));
         animator.start();
     }
+
+    /**
+     * Ends the tutorial at once: drops the targets still queued, stops the current target's
+     * animation and fades the overlay out. Does nothing when no spotlight is on screen or when
+     * no target is left, so a second call while it is closing is harmless.
+     */
+    public void skipAll() {
+        SpotlightOverlay overlay = getOverlay();
+        if (overlay == null || targets == null || targets.isEmpty()) {
+            return;
+        }
+        targets.clear();
+        if (overlay.animator != null) {
+            // cancel() still fires the end callbacks, which would move on to the next target.
+            overlay.animator.removeAllListeners();
+            overlay.animator.removeAllUpdateListeners();
+            overlay.animator.cancel();
+        }
+        finish();
+    }
 }
